User lists always appear in exactly the order the caller passes in. A screen that wants people alphabetically has to sort them itself and choose its own rule for people without a display name, although a by-name ordering for user rows already exists here, unused. Let callers ask for ordering by display name when they build the plain user list, the contact list, the contact list with the action header and the editor list. The closing row's divider and bottom spacing must stay on whichever row ends up last. Lists built without asking keep today's order. Chat member lists are out of scope.

The four factories concerned, createUserItems, createContactItems, createEditorItems and createContactItemsWithHeader, all work the same way. They map each user to a UserItem, give every row a divider with a left offset of 72, and then treat the last row specially by turning its divider off and setting a bottom offset. The order of the rows is simply the order of the users argument. BY_DISPLAY_NAME sits above them and compares two items by user.displayName, but none of these factories uses it, and because it is private no caller can use it either.

A caller can sort the users before passing them in, but then each screen writes its own comparator and makes its own decision about missing names. Sorting the returned items is worse, because the factories return List<DecoratedItem<*>>, which hides the user, and the last row has already been styled by then. The row with the bottom offset could move into the middle of the list and leave a gap there, while the new last row would keep its divider. The ordering therefore belongs inside the factories, between building the items and setting the dividers.

I add a sortByName parameter to each of the four factories and a small private extension, sortedByNameIf, that applies BY_DISPLAY_NAME when the parameter is true and returns the same list otherwise. The comparator already works on UserItem, so it fits directly after map and needs no second version for User. A shared extension also keeps the condition in one place instead of repeating it in four chains. I prefer a Boolean to an enum of orders because there is only one alternative to the incoming order.

The parameter comes last and defaults to false, so existing calls still compile and get the same rows. For instance, the task screen's view model calls createUserItems with performers and an online provider, and the company employees data source calls createContactItems with three positional arguments. Neither has to change. I leave the chat member factory alone: its rows are added to a list that the data source is already building, and members probably arrive in portions, so sorting one call's worth would not give a properly ordered list. The same limit applies to the four factories, since sortByName orders only the users passed in one call.

Take createUserItems with user 7, named "Vera", followed by user 9, named "Anna". Under the present lines the rows are Vera, Anna, and Anna's row has no divider and a bottom offset of 88. With sortByName set to true the rows become Anna, Vera, and Vera's row gets the offset of 88 while Anna's keeps its divider. Without the argument the result is still Vera, Anna, with the offset on Anna.

Missing names need a clear rule, and the comparator already has one: compareValues puts null before any non-null value. A user without a display name therefore leads a sorted list, and I state that in the comment on the comparator. Two users with equal names keep their incoming order, because sortedWith is stable. If displayName is a plain String, as it probably is, the comparison is case-sensitive, so "Zoe" comes before "anna". I keep that rule, since locale-aware collation is a separate decision.

Sorting does not affect what each row shows. In createEditorItems the role and actionVisible are computed from the ids of each user, so the owner keeps the OWNER role but takes an alphabetical position instead of a pinned one. In createContactItemsWithHeader the header is a separate list and only the contacts are sorted, while the users.size > 1 condition depends only on the count. An empty list stays empty, and lastOrNull then finds no row to style.

A test should pass unsorted users to each of the four factories and check the order both with and without sortByName. It should also check that the bottom offset lands on the final row after sorting, which is 88 for three of the factories and 8 for createEditorItems. One case with a null name and one with two equal names would pin down the rest of the ordering, and the header case should confirm that the action button still comes first.

@@ -202,21 +202,34 @@
     companion object {
 
         /**
-         * compareValues places a null before any non-null value.
+         * compareValues places a null before any non-null value, so users without a display name
+         * lead a sorted list.
          */
         private val BY_DISPLAY_NAME = Comparator<UserItem> { o1, o2 ->
             compareValues(o1.user.displayName, o2.user.displayName)
         }
 
         /**
+         * The sort is stable, so users with equal names keep their incoming order. It has to run
+         * before the dividers are set, because the last row is styled differently from the others.
+         */
+        private fun List<UserItem>.sortedByNameIf(sortByName: Boolean): List<UserItem> =
+            if (sortByName) sortedWith(BY_DISPLAY_NAME) else this
+
+        /**
          * Every row gets a left-indented divider. The last row's divider is turned off and given a
          * bottom offset of 88. An empty list is returned unchanged.
+         *
+         * With sortByName the rows are ordered by display name, otherwise they keep the order of
+         * users.
          */
         fun createUserItems(
             users: List<User>,
-            onlineProvider: OnlineProvider
+            onlineProvider: OnlineProvider,
+            sortByName: Boolean = false
         ): List<DecoratedItem<*>> = users
             .map { UserItem(it, SubtitleMode.ONLINE, ChatRole.NONE, true, onlineProvider) }
+            .sortedByNameIf(sortByName)
             .onEach { it.divider().setLeftOffset(72) }
             .also { it.lastOrNull()?.divider(false)?.setBottomOffset(88) }
 
@@ -244,12 +257,14 @@
         }
 
         /**
-         * The current user's own row hides the action.
+         * The current user's own row hides the action. With sortByName the rows are ordered by
+         * display name, and the current user's row gets no special position.
          */
         fun createContactItems(
             users: List<User>,
             onlineProvider: OnlineProvider,
-            currentUserId: Long
+            currentUserId: Long,
+            sortByName: Boolean = false
         ): List<DecoratedItem<*>> = users
             .map {
                 UserItem(
@@ -260,6 +275,7 @@
                     onlineProvider = onlineProvider
                 )
             }
+            .sortedByNameIf(sortByName)
             .onEach { it.divider().setLeftOffset(72) }
             .also { it.lastOrNull()?.divider(false)?.setBottomOffset(88) }
 
@@ -301,13 +317,17 @@
          * The owner takes priority over the editor list. The action shows only when the current
          * user is the owner, and never on their own row. The last row gets a bottom offset of 8,
          * not 88.
+         *
+         * With sortByName the rows are ordered by display name alone, so the owner is not pinned
+         * to the top.
          */
         fun createEditorItems(
             users: List<User>,
             onlineProvider: OnlineProvider,
             currentUserId: Long,
             ownerId: Long,
-            editorIds: List<Long>
+            editorIds: List<Long>,
+            sortByName: Boolean = false
         ): List<DecoratedItem<*>> = users.map { user ->
             UserItem(
                 user = user,
@@ -317,18 +337,22 @@
                 actionVisible = currentUserId == ownerId && user.id != currentUserId,
                 onlineProvider = onlineProvider
             )
-        }.onEach { it.divider().setLeftOffset(72) }
+        }.sortedByNameIf(sortByName)
+            .onEach { it.divider().setLeftOffset(72) }
             .also { it.lastOrNull()?.divider(false)?.setBottomOffset(8) }
 
         /**
          * The action button header comes first. Contact actions show only when there is more than
          * one user, so a single contact has no action.
+         *
+         * With sortByName the contacts are ordered by display name; the header stays first.
          */
         fun createContactItemsWithHeader(
             users: List<User>,
             onlineProvider: OnlineProvider,
             @IdRes menuId: Int,
-            @ColorInt iconTint: Int?
+            @ColorInt iconTint: Int?,
+            sortByName: Boolean = false
         ): List<DecoratedItem<*>> {
             // topShadow and a top offset of 8 are applied to the header.
             val header = listOf(
@@ -339,6 +363,7 @@
 
             val contacts = users
                 .map { UserItem(it, SubtitleMode.CONTACT, ChatRole.NONE, users.size > 1, onlineProvider) }
+                .sortedByNameIf(sortByName)
                 .onEach { it.divider().setLeftOffset(72) }
                 .also { it.lastOrNull()?.divider(false)?.setBottomOffset(88) }
 
